Paging on the materials list goes wrong whenever a page brings no rows or arrives late. After an empty first page, retrying asks for page two, so materials on page one never appear. A later page answered with code 905 makes the next scroll reload rows already shown, while any other refusal leaves the list unable to load more. A late answer from before a restart is also mixed into the fresh list. Each page should appear once, retries should ask for the page still missing, and scrolling should stop asking once the last page is in.

The screen keeps one shared counter, page, which holds the number of the next page to request. Every path that ends a request touches that counter or relies on it: a load error, a successful answer with rows, a successful answer without rows, and a refusal from the server. The counter is right when a page brings rows. The other outcomes need a rule of their own.

The first weak spot is the successful but empty answer. On a later page the code lowers page by one, and then the increment at the end of the success branch raises it again, so the two cancel out. On the first page nothing is lowered, yet the increment still runs. The empty view appears, page goes from 1 to 2, and onDeleteBtnCilck, which only calls initData, then asks for page 2.

With values: page is 1, the array is empty, the empty view is shown and page becomes 2. A retry now sends "2". If that is empty too, the code takes the later-page branch, lowers page to 1 and raises it back to 2, so every further retry sends "2" as well. If the user has meanwhile gained three materials, they sit on page 1 and this screen instance never fetches them until something restarts paging.

The second weak spot is code 905, which the code treats as an empty page. There page is lowered, but the increment belongs to the success branch and does not run. With page 3 answered by 905, the counter falls to 2, and the next request repeats a page whose rows are already in the adapter. Those rows are appended a second time, page returns to 3, another 905 follows, and the cycle can start again on the next scroll.

Both faults share a cause: the counter is adjusted on outcomes that deliver nothing. The simplest sound rule is that page moves up by one when a page has brought rows and otherwise stays put. So the increment belongs beside the call that hands the rows to the adapter, and both decrements go. For the examples above, an empty first page leaves page at 1 and the retry sends "1"; a 905 on page 3 leaves it at 3. I prefer this to patching the arithmetic, for instance guarding the increment for page 1 and adding another after the 905 branch, because that keeps two moves that must cancel.

Leaving page at 3 after an empty page raises the question of what the next scroll does. The listener only returns early while the footer shows Loading, so after TheEnd it would ask for page 3 again, and again on each later scroll. A short page already proves that the list is finished, and so does an empty one, so I want the activity to remember that and have onLoadMore return at once.

I could read that fact from the footer, since RecyclerViewStateUtils.getFooterViewState is already used in the listener. I would rather hold it in a field of the activity. The footer state is set before the rows reach the adapter, and whether the library records a state for a still empty list is something I would have to check. A boolean does not depend on it, and the restart can clear it plainly. It has to be set from the size of each page that brings rows, so a full page of six leaves loading open and a page of two closes it.

The first page needs care here. An empty first page must not close the list for good, because the retry may bring a full page afterwards. So only an empty page after the first marks the end, while an empty first page shows the empty view and changes nothing else. When rows do arrive, the flag is assigned rather than only switched on, which keeps it correct whatever it held before.

The third weak spot is a refusal that is not 905. Codes 906 and 904 show the server's message and stop there; any other code does nothing beyond cancelling the loading view. The listener has set the footer to Loading before calling initData, and nothing takes it out of that state. Every later onLoadMore then hits the early return, so one refusal on page 2 ends loading until the list is rebuilt. Setting the footer back to Normal on a later page lets the next scroll try the same number again.

I choose Normal over NetWorkError for that, because the server did answer and the toast already carries its reason for the two known codes. On a refused first page I leave things as they are: the loading view is cancelled and the two known codes show their message. No footer was put into Loading for that request, and which full-screen view would suit such a refusal is a separate decision.

The last case is timing. A result with request code 2133 sets page to 1 and swaps in a new adapter while an older request may still be running. Suppose page 3 is in flight at that moment. Its answer reads the shared adapter field, so old page 3 rows land in the new list, and page becomes 2 before page one has answered. Page one then adds its rows below them and moves the counter to 3, so page 2 is skipped.

Numbering the requests settles this. Each call of initData takes the next number, and both callbacks compare theirs with the newest before doing anything but logging. In the example the page 3 answer is ignored, page one fills the new adapter and page becomes 2. Comparing the requested page with the current one would not be enough, since two retries of page 1 carry the same page. With request numbers, two quick taps on retry also add the first page only once. Cancelling the call in flight is an alternative, but an answer already queued for delivery could still slip through, so the check would be needed anyway.

An ignored answer must also leave loadingView alone. The newest request has shown it and will cancel it through its own callback, so cancelling on behalf of an older one would hide the indicator while page one is still loading. That is why the check comes before the cancel in onError and before parsing in onResponse. The comments that describe the old counter moves and the cancelling have to be brought in line, and the stray debug log of the lowered page goes with the decrement it reports.

A test should pin the page number sent after each outcome: empty first page then retry sends "1"; six rows, six rows, then 905 sends nothing further on scroll; 906 on page 2 followed by a scroll sends "2" again; a late answer after a 2133 result leaves only page one's rows. OlderScreensTest opens this activity with two titles, and that should hold: two rows still reach the adapter, with the difference that a two-row page now counts as the last and no further request follows on scroll.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's materials in a list that loads more pages as the user scrolls.
  * initFindById builds the list, preferences handle, loading view and load-more listener. initData
  * posts one page request, and its callback fills the adapter, sets the footer or empty view, and
- * moves the shared page counter. initData reads sp, loadingView and the list views, so it depends
- * on initFindById having set them first. A result with request code 2133 resets paging and swaps
- * in a new adapter before loading page one again.
+ * moves the shared page counter on once a page has brought rows. Only the answer to the newest
+ * request is used, and loading more stops when the last page is in. initData reads sp,
+ * loadingView and the list views, so it depends on initFindById having set them first. A result
+ * with request code 2133 resets paging and swaps in a new adapter before loading page one again.
  */
 package com.obdero.ebk.activity;
 
@@ -61,10 +62,20 @@
      */
     private ArrayList<MyMaterialItem> mlist = new ArrayList<>();
     /**
-     * One-based number of the next page to request; raised after each successful response and
-     * lowered where a page comes back empty.
+     * One-based number of the next page to request; raised only after a page that brought rows, so
+     * it never skips a page that is still missing and never falls back to one already shown.
      */
     private int page = 1;
+    /**
+     * True once a short page, or an empty one after the first, has shown that no rows are left;
+     * the load-more listener then sends no further request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest page request. Each request keeps its own number, so an answer that
+     * arrives after a newer request was sent can be told apart and dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int setLayoutResID() {
@@ -73,7 +84,10 @@
 
     @Override
     protected void initData() {
-        // Cancelled in each callback branch: error, success and server failure.
+        lastRequest++;
+        final int request = lastRequest;
+        // Cancelled in each callback branch: error, success and server failure. An overtaken
+        // answer leaves it alone, since the newest request cancels it.
         loadingView.show();
         Map<String, String> map = new HashMap<>();
         map.put("userId",sp.getString("userid",""));
@@ -90,6 +104,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("验证码的数据Exception==", e.toString());
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         loadingView.cancel();
                         // An error on a later page only marks the footer as a network error, so
                         // rows already shown stay visible; on the first page the list is replaced
@@ -104,20 +121,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("验证码返回的数据response==", response.toString());
+                        // Rows of an overtaken request belong to a list that was restarted, or
+                        // are on their way again, so they must not reach the adapter.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         NetResultBean jsonResult = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
                         if (jsonResult.isSuccess()) {
                             JsonArray data = jsonResult.getData().getAsJsonArray();
-                            // An empty array on a later page means the end was reached, so the
-                            // footer shows TheEnd and page is lowered. The increment after this
-                            // block raises it again, so with page 3 it goes to 2 and back to 3.
+                            // An empty array leaves page as it is, so a retry after an empty
+                            // first page asks for page 1 again.
                             if(data.size()==0){
-                                if(page > 1) {
-                                    RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.TheEnd, null);
-                                    page = page - 1;
-                                    Log.d("aaaa", "page: " + page);
-                                }else{
-                                    new NoDataUtil(base).changeEmptyView(3, ll_empty, rlv_history_item, "暂无素材");
-                                }
+                                showNoMoreRows();
                             }else {
                                // Cleared before each fill so only this page's rows are passed to
                                // addDataList.
@@ -138,27 +153,25 @@
                                 }
                                 adapter.addDataList(mlist);
                                 new NoDataUtil(base).changeSucessView(rlv_history_item, ll_empty);
+                                // Runs only when the page brought rows, so after page 1 loads the
+                                // counter is 2. A short page is also the last one.
+                                reachedEnd = data.size() < 6;
+                                page++;
                             }
                             loadingView.cancel();
-                            // Runs for every successful response, empty or not, so after page 1
-                            // loads the counter is 2.
-                            page++;
                         } else {
                             loadingView.cancel();
-                            // Codes 906 and 904 only toast the server message. 905 is handled like
-                            // an empty page: on a later page, page is lowered by one (3 becomes
-                            // 2), and no increment follows because that only runs on success.
-                            if(jsonResult.getMessageCode().equals("906")){
-                                ToastUtil.showMsgShort(base, jsonResult.getMessage());
-                            }else if(jsonResult.getMessageCode().equals("904")){
-                                ToastUtil.showMsgShort(base, jsonResult.getMessage());
-                            }else if(jsonResult.getMessageCode().equals("905")){
-                                if(page > 1) {
-                                    RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.TheEnd, null);
-                                    page = page - 1;
-                                }else{
-                                    new NoDataUtil(base).changeEmptyView(3, ll_empty, rlv_history_item, "暂无素材");
+                            // 905 is handled like an empty page. Every other code leaves the page
+                            // open for another try; 906 and 904 also toast the server message.
+                            // None of them moves the page counter.
+                            if(jsonResult.getMessageCode().equals("905")){
+                                showNoMoreRows();
+                            }else{
+                                if(jsonResult.getMessageCode().equals("906")
+                                        || jsonResult.getMessageCode().equals("904")){
+                                    ToastUtil.showMsgShort(base, jsonResult.getMessage());
                                 }
+                                releaseFooter();
                             }
                         }
                     }
@@ -189,6 +202,10 @@
         rlv_history_item.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already in, so another request could bring nothing new.
+                if (reachedEnd) {
+                    return;
+                }
                 // Returns early while the footer already shows Loading, so repeated scroll events
                 // do not send duplicate requests for the same page.
                 if (RecyclerViewStateUtils.getFooterViewState(rlv_history_item) == LoadingFooter.State.Loading) {
@@ -213,6 +230,7 @@
         // rows are dropped instead of having the reloaded rows added to them.
         if(requestCode == 2133 && resultCode == RESULT_OK){
             page = 1;
+            reachedEnd = false;
             mlist.clear();
             adapter = new MyMaterialAdapter(this);
             viewadapter = new LRecyclerViewAdapter(adapter);
@@ -236,4 +254,35 @@
     public void onDeleteBtnCilck() {
         initData();
     }
+
+    /**
+     * Tells whether a newer page request was sent after the given one, in which case the answer
+     * to the given one must be ignored.
+     */
+    private boolean isOvertaken(int request) {
+        return request != lastRequest;
+    }
+
+    /**
+     * Handles a page without rows. After the first page this is the end of the list; on the first
+     * page the empty view is shown and the list stays open, so a retry can still fill it.
+     */
+    private void showNoMoreRows() {
+        if(page > 1) {
+            reachedEnd = true;
+            RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.TheEnd, null);
+        }else{
+            new NoDataUtil(base).changeEmptyView(3, ll_empty, rlv_history_item, "暂无素材");
+        }
+    }
+
+    /**
+     * Takes the footer out of Loading after the server refused a later page. Left in Loading, it
+     * would make the load-more listener return early on every further scroll.
+     */
+    private void releaseFooter() {
+        if(page > 1) {
+            RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.Normal, null);
+        }
+    }
 }
